When the cloud screen closes, whoever opened it gets RESULT_OK and the very intent they launched it with, even if the page has just updated a device's cloud status. The opener cannot tell whether anything happened, or to which device.

If the page updated a device, the result should also carry that device's serial, cloud service status and cloud type, as com.videogo.EXTRA_RESULT_CLOUD_SERIAL (string), com.videogo.EXTRA_RESULT_CLOUD_STATUS and com.videogo.EXTRA_RESULT_CLOUD_TYPE (ints). The latest update wins, and it must survive the screen being recreated. Without an update, the result stays as it is today, and the launch extras are always kept.

The gap sits in finish(). It calls setResult(RESULT_OK, getIntent()) unconditionally, so the result is the same object that opened the screen, whatever the page did in between. The page callbacks write a new status, and sometimes a new cloud type, into a DeviceInfoEx, but nothing of that reaches the result. An opener that wants to refresh a single row has to go back to the device model and guess.

The settings screen does start this activity with startActivityForResult, so the channel for an answer already exists and is simply empty. Filling it is an additive change: the result code stays RESULT_OK and every extra from the launch intent is still present. Code that only looks at those notices nothing new.

There are two places where the page's word is accepted. One stores a digits-only cloudServiceStatus and sets the type to 1 when the status is 1. The other stores both cloudType and cloudStatus once both are digit strings. Both have to feed the result, otherwise the answer would depend on which kind of callback the page happened to send. I want the recording inside those digit checks, right after the device is updated, so a callback that is ignored leaves no trace in the result either.

For the values, I read the status and type back from the DeviceInfoEx instead of passing the parsed strings along. In the first callback the type is only touched when the status is 1, so there is no parsed type to hand over for other statuses; the device's own field is the right source. It also keeps one small method, recordCloudState, serving both callbacks, and the result agrees with what the model holds at that moment.

Reusing com.videogo.EXTRA_CLOUD_TYPE for the outgoing type would be tempting, but onCreate reads that key to choose how the page is opened. Overwriting it in the result would mix what was asked for with what came out, and it would break the promise that launch extras are kept. Separate result keys avoid that. The serial gets its own key for a similar reason: the first callback works with a serial of its own, which need not be the device the screen was opened for.

Putting the extras straight onto getIntent() would also work, but it changes the activity's own launch intent as a side effect. I prefer to copy it in finish() and add the extras to the copy, and to do so only when there is something to report. With no update, finish() still passes getIntent() itself, exactly as now.

Take a screen opened with cloud type 2, where the first callback arrives with serial A1 and cloudServiceStatus 1. Today the device gets status 1 and type 1, and the opener receives only the launch intent with EXTRA_CLOUD_TYPE 2. With the new lines the result still has EXTRA_CLOUD_TYPE 2, and adds serial A1, result status 1 and result type 1, assuming getCloudServiceStatus returns what was just stored. If the status were "abc", the digit check fails, nothing is recorded and the opener gets the plain launch intent, as before.

For the other callback, suppose the screen was opened for device B2 and the strings are cloudType "2" and cloudStatus "0". The device is updated today and the result says nothing about it. Afterwards the result carries B2, status 0 and type 2. A status of 0 is a real answer, so openers should test for the presence of the extra and not rely on a default of 0. That is why I leave all three extras out when there was no update, instead of sending placeholder values.

Recreation needs care. A plain field would be lost if the activity is rebuilt after the page has reported, for instance on rotation, and the result would then claim that nothing happened. Holding the three values in one Bundle makes this cheap: onSaveInstanceState stores the bundle when it exists, and onCreate picks it up again from savedInstanceState. A null bundle doubles as the "no update" marker, so no extra flag is needed. If the page reports several times, each report replaces the whole bundle, so the serial, status and type always belong together.

Tests should pin down a finish without any callback, which gives RESULT_OK, the launch extras and none of the new keys; one accepted callback of each kind with all three values checked; a rejected non-digit status that adds nothing; two callbacks for different serials where the second wins; and a save and recreate between callback and finish. One case should also confirm that EXTRA_CLOUD_TYPE in the result keeps its launch value when the reported type differs.

@@ -1,5 +1,6 @@
 package com.hikvision.hikconnect.devicemgt.storage;
 
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -17,6 +18,27 @@
 import unnamed.DeviceManager2;
 
 public class CloudManageActivity extends WebActivity {
+    /**
+     * Result extra, a String: serial of the device the page updated last. This and the other two
+     * result extras are present only if the page updated a device.
+     */
+    public static final String EXTRA_RESULT_CLOUD_SERIAL = "com.videogo.EXTRA_RESULT_CLOUD_SERIAL";
+    /**
+     * Result extra, an int: cloud service status of that device after the update.
+     */
+    public static final String EXTRA_RESULT_CLOUD_STATUS = "com.videogo.EXTRA_RESULT_CLOUD_STATUS";
+    /**
+     * Result extra, an int: cloud type of that device after the update. The launch extra
+     * com.videogo.EXTRA_CLOUD_TYPE keeps the value the screen was opened with.
+     */
+    public static final String EXTRA_RESULT_CLOUD_TYPE = "com.videogo.EXTRA_RESULT_CLOUD_TYPE";
+
+    private static final String STATE_CLOUD_RESULT = "cloudResult";
+
+    /**
+     * Result extras for the last update made by the page, or null while there is none.
+     */
+    private Bundle cloudResult;
     private int cloudType;
     private String cloudUrl;
     /**
@@ -28,6 +50,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            cloudResult = savedInstanceState.getBundle(STATE_CLOUD_RESULT);
+        }
         // Type 2 selects the query built with the session parameter name; any other value,
         // including the default 1, uses sessionId plus AppUrlConfig.fromAndroidParam.
         cloudType = getIntent().getIntExtra("com.videogo.EXTRA_CLOUD_TYPE", 1);
@@ -63,8 +88,34 @@
 
     @Override
     public void finish() {
-        setResult(RESULT_OK, getIntent());
+        if (cloudResult == null) {
+            setResult(RESULT_OK, getIntent());
+        } else {
+            // A copy, so that the launch intent of this screen stays as it was.
+            Intent result = new Intent(getIntent());
+            result.putExtras(cloudResult);
+            setResult(RESULT_OK, result);
+        }
         super.finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (cloudResult != null) {
+            outState.putBundle(STATE_CLOUD_RESULT, cloudResult);
+        }
+    }
+
+    /**
+     * Keeps the cloud state of a device the page has just updated, for the result set in finish.
+     * A later update replaces an earlier one.
+     */
+    private void recordCloudState(String serial, DeviceInfoEx deviceInfoEx) {
+        cloudResult = new Bundle();
+        cloudResult.putString(EXTRA_RESULT_CLOUD_SERIAL, serial);
+        cloudResult.putInt(EXTRA_RESULT_CLOUD_STATUS, deviceInfoEx.getCloudServiceStatus());
+        cloudResult.putInt(EXTRA_RESULT_CLOUD_TYPE, deviceInfoEx.cloudType);
     }
 
     final class CloudWebViewClient extends WebActivity.BaseWebViewClient {
@@ -88,6 +139,7 @@
                             if (deviceInfoEx.getCloudServiceStatus() == 1) {
                                 deviceInfoEx.cloudType = 1;
                             }
+                            recordCloudState(serial, deviceInfoEx);
                         }
                     }
                     return true;
@@ -103,6 +155,7 @@
                         if (TextUtils.isDigitsOnly(cloudType) && TextUtils.isDigitsOnly(cloudStatus)) {
                             deviceInfoEx.cloudType = Integer.parseInt(cloudType);
                             deviceInfoEx.setCloudServiceStatus(Integer.parseInt(cloudStatus));
+                            recordCloudState(deviceId, deviceInfoEx);
                         }
                     }
                     return true;
